The AC summary report forgets which vehicles were chosen as soon as its screen is rebuilt, for example by a rotation or when the system restores the app. On accounts with more than one vehicle, the selection dialog then opens again, even though the choice was already made.

An applied selection should survive the screen being rebuilt. The report should then load straight away for those vehicles, without asking again, and show each row only once. With no selection applied yet, the first opening should work as it does today. The date window is not part of this request.

The fragment keeps the user's choice in two plain fields. vehicleIds holds the ids from the dialog and filterMode says whether a selection has been applied. Neither is written to the fragment's saved state, so a new instance starts with vehicleIds at null and filterMode at "Open", whatever the user picked on the previous one.

onReady then decides what happens, and it asks only one question: does hasSingleDevice return true? If not, it goes for the filter dialog. It never looks at whether a selection already exists, so the problem has two halves. The choice is lost on recreation, and even when it is still in the field it is ignored. The second half matters when the same fragment instance gets a new view, for example on returning from the back stack: vehicleIds is intact there, yet the dialog branch is taken again.

Take a user with several vehicles who applies "12,15". Under the present lines the fields become "12,15" and "Filter", and loadData sends "12,15". After a rotation the new instance holds null and "Open", and onReady takes the dialog branch. If anything triggers loadData before a new selection is applied, the request goes out with null in place of the ids. With the change, the saved state carries "12,15" and "Filter", onCreate puts both back, and onReady calls loadData, which sends "12,15" again.

Saving the two fields in onSaveInstanceState and reading them in onCreate is the smallest way that covers both a configuration change and the process being killed and restored. Keeping the ids in the view model would handle the rotation but not the process restart. Writing them to preferences would go too far the other way, because a fresh opening of the report days later would skip the dialog, and nobody asks for that.

The restore belongs in onCreate and not in onReady. The report's observer is bound to getViewLifecycleOwner, so setup needs a view and onReady probably runs once the view exists, which is after onCreate. By then the fields hold the restored values. onSaveInstanceState touches only the fields and no view, so it is safe while the fragment sits on the back stack with its view destroyed.

For the question "has a selection been applied?" I use filterMode and not a null check on vehicleIds. The field already has exactly that meaning, since onFilterApplied sets it to "Filter" right before loading, but its comment admits that nothing reads it. Testing vehicleIds would tie the decision to what the dialog passes, and I don't want to assume that an applied selection can never deliver null. Since the value is now compared as well as written, "Open" and "Filter" become constants, with their text unchanged.

In onReady the new condition sits beside hasSingleDevice, so either one leads to loadData. A first opening on an account with several vehicles has "Open" and still reaches the dialog branch. A single-device account still loads at once, and with no selection applied it still sends null ids. If a selection was somehow applied on such an account, the restored ids are sent, which is what the user last asked for.

Loading right away on a rebuilt screen raises a second matter in observeData. LiveData hands its current value to a new observer, and on a rotation the view model normally outlives the fragment. The new observer can therefore receive the previous result first and the answer to the new request afterwards. The Success branch appends to the table with addData and relies on loadData having emptied it, and that clearing happens once per request, not once per result.

Suppose the previous result holds three rows and the fresh one holds three as well. With the observer left as it is, the table would be given three and then three more, so every vehicle would appear twice if both results arrive. The single-device path is probably open to this already, but restoring the selection would bring it to everyone else, so I treat it as part of this work. If both adapters are emptied at the start of each successful result, the table ends with the three fresh rows.

I considered skipping the request when the view model still holds a result. That would save a call, but the old rows belong to whatever date window was in force when they were fetched, while loadData reads getStartCalendar and getEndCalendar at the moment of the call. If the base class resets those on a new instance, the rows and the window would disagree. Asking again keeps them in step, and the earlier rows merely serve as content until the answer comes.

The clearing code in loadData moves into a small private method, clearSummaryRows, which loadData and the observer both call. It keeps the null checks on both adapters. In the observer I empty both adapters before filling either, because one list goes to the table and the cards alike, and mixing clearing with filling would be harder to reason about. The one assumption is that each result is a complete list and not a page. The present clearing before every request points that way, but it is worth confirming in the view model.

The date window stays out of scope on purpose. I could write the start and end times into the same bundle, but the date position also travels with the window to other screens, and I know of no way to set it from this class. Restoring two of the three would leave them out of step. The request simply uses whatever calendars the base class holds at that point.

Several comments become untrue and need rewording: the class description of when loading starts, the note that vehicleIds is null until onFilterApplied runs, the one saying filterMode is never read, the explanation in onReady, and the remark in the observer that loadData did the clearing. As for size, the bundle gains two short strings; a very long id list would make it larger, but ids for an ordinary fleet should stay far from the platform's limits.

Tests should pin down four things. Applying "12,15" and recreating the fragment leads to a request with "12,15" and no dialog. Recreating before any selection still opens the dialog on an account with several vehicles. Giving the same instance a new view after a selection loads without the dialog. And two successful results in a row leave the table and the cards with only the rows of the second.

@@ -1,7 +1,9 @@
 /*
  * Shows an AC summary report for a set of vehicles, both as a fixed-header table and as a card
- * list. Setup starts in onReady. When hasSingleDevice is true it loads at once. Otherwise it opens
- * the vehicle selection dialog, and onFilterApplied stores the chosen vehicle ids before loading.
+ * list. Setup starts in onReady. When hasSingleDevice is true, or a vehicle selection has already
+ * been applied, it loads at once. Otherwise it opens the vehicle selection dialog, and
+ * onFilterApplied stores the chosen vehicle ids before loading. The applied selection is kept in
+ * the saved instance state, so a recreated fragment loads for the same vehicles without asking.
  * loadData clears both adapters and asks the view model for data; observeData fills both adapters
  * from the same result list or shows the error. A row tap opens AcDetailActivity with the row and
  * the current date window.
@@ -9,6 +11,7 @@
 package app.report.acsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,16 +43,61 @@
 public final class AcSummaryFragment extends BaseReportFragment<AcSummaryItem>
     implements VehicleSelectionDialog.SelectionListener {
 
-    /**
-     * Vehicle ids from the selection dialog; null until onFilterApplied runs, so a load started
-     * from onReady's single-device branch sends null.
+    /** Value of filterMode while no vehicle selection has been applied. */
+    private static final String MODE_OPEN = "Open";
+    /** Value of filterMode once a vehicle selection has been applied. */
+    private static final String MODE_FILTER = "Filter";
+
+    /** Saved state key for vehicleIds. */
+    private static final String STATE_VEHICLE_IDS = "acSummaryVehicleIds";
+    /** Saved state key for filterMode. */
+    private static final String STATE_FILTER_MODE = "acSummaryFilterMode";
+
+    /**
+     * Vehicle ids from the selection dialog; null until onFilterApplied runs or onCreate restores
+     * an earlier selection, so a single-device load without a selection sends null.
      */
     private String vehicleIds;
     /**
-     * Starts as "Open" and becomes "Filter" once a selection is applied; this class only writes it
-     * and never reads it.
-     */
-    private String filterMode = "Open";
+     * Starts as "Open" and becomes "Filter" once a selection is applied; onReady reads it through
+     * isVehicleFilterApplied to decide whether the dialog is still needed.
+     */
+    private String filterMode = MODE_OPEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is back in place before the view exists, so onReady already sees it.
+        restoreVehicleFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Takes the vehicle selection over from the saved state; a first start has no saved state and
+     * keeps the initial values.
+     */
+    private void restoreVehicleFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        filterMode = savedInstanceState.getString(STATE_FILTER_MODE, MODE_OPEN);
+    }
+
+    /**
+     * True once a selection was applied, in this instance or in the one it was restored from. The
+     * mode is checked rather than the ids, so the answer does not depend on what the dialog sent.
+     */
+    private boolean isVehicleFilterApplied() {
+        return MODE_FILTER.equals(filterMode);
+    }
 
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
@@ -95,14 +143,7 @@
         super.loadData();
         // The adapters are cleared before the request is issued; the cleared rows are refilled
         // only when the observer set up in observeData receives a result.
-        BaseTableAdapter<AcSummaryItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearData();
-        }
-        BaseRecyclerAdapter<AcSummaryItem, ?> adapter = getRecyclerAdapter();
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+        clearSummaryRows();
         // The request reads the base class's current start and end calendars and report mode at
         // call time, so any change to them applies to the next load.
         getViewModel().getAcSummaryData(getStartCalendar(), getEndCalendar(), vehicleIds, getReportMode());
@@ -133,7 +174,7 @@
         // Only the vehicle ids are kept; the company and branch ids are ignored.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
-        this.filterMode = "Filter";
+        this.filterMode = MODE_FILTER;
         loadData();
         // The feature log records the filter use under this report's key, after the reload has
         // been issued.
@@ -142,9 +183,10 @@
 
     @Override
     public void onReady() {
-        // When hasSingleDevice is true the data loads right away; otherwise nothing loads until
-        // the dialog's selection reaches onFilterApplied.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // The data loads right away when a selection is already applied, which is the case after
+        // the fragment or its view was recreated, or when hasSingleDevice is true; otherwise
+        // nothing loads until the dialog's selection reaches onFilterApplied.
+        if (isVehicleFilterApplied() || AppUtils.Companion.hasSingleDevice()) {
             loadData();
         } else {
             FilterDialog dialog = getFilterDialog();
@@ -158,6 +200,21 @@
     @Override
     public AcSummaryAdapter createAdapter() {
         return new AcSummaryAdapter();
+    }
+
+    /**
+     * Empties the table and the card list. Used before a request is sent and again before a result
+     * is shown, so rows of an earlier result never stay next to the new ones.
+     */
+    private void clearSummaryRows() {
+        BaseTableAdapter<AcSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+        }
+        BaseRecyclerAdapter<AcSummaryItem, ?> adapter = getRecyclerAdapter();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
     }
 
     public void observeData() {
@@ -170,11 +227,15 @@
             if (result instanceof Resource2.Success) {
                 // The session search text is cleared whenever new rows arrive.
                 getSession().setSearchText("");
+                // After a recreation the observer can get the previous result first and the answer
+                // to the new request later. Each result is a full list, so it replaces the rows;
+                // both adapters are emptied before either is filled.
+                clearSummaryRows();
                 BaseTableAdapter<AcSummaryItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
                     // getData must be an ArrayList of AcSummaryItem or the cast throws; the same
-                    // list is appended to the table that loadData cleared and set on the card
-                    // adapter below.
+                    // list is appended to the table emptied above and set on the card adapter
+                    // below.
                     tableAdapter.addData((ArrayList<AcSummaryItem>) ((Resource2.Success) result).getData());
                 }
                 BaseRecyclerAdapter<AcSummaryItem, ?> adapter = getRecyclerAdapter();
